Each row's checkbox is the only thing that reacts to a tap. The name, the info line and the icon ignore it, so users have to hit a small box to select an entry. Many users expect that tapping anywhere on the row toggles it.

Rows should be able to forward such a tap to the checkbox, so it behaves exactly like tapping the box itself, including the existing check callback. This must be opt-in, because a clickable row would swallow the list's own item clicks. Rows whose checkbox is hidden must never change state from a row tap.

The row view inflates its layout into itself and keeps handles to the name, the info text, the image and the checkbox. The only click handling it offers is `setCheckOnClickkListener`, which attaches a listener to the checkbox alone. The adapter uses that to install an `ItemCheckListener`, which recolors the name through `setTextColor`. Nothing listens on the row itself. A tap on the name or the icon changes nothing about the checkbox, and the usable touch target is just the box.

The cause is that the row has no way to route a touch to the checkbox. The fix belongs in this view, not in the adapter. The view owns the checkbox and knows whether it is visible.

I will give the view an opt-in switch, `setRowTogglesCheck`, with `isRowTogglesCheck` to read it back. When it is on, the row gets a click listener that calls `checkBox.performClick()`. On a CompoundButton, `performClick` toggles the checked state and then invokes the checkbox's own OnClickListener. So the listener installed through `setCheckOnClickkListener` runs exactly as if the user had tapped the box. That is better than calling `setChecked` and then separately notifying someone: it needs no second callback path, and `ItemCheckListener` probably reads the new checked state the same way in both cases.

The switch has to stay off by default. A row view inside a list that is clickable itself consumes the touch, so the list's item-click handling would stop firing for that row. Turning it on silently for every row could break whatever the list does with item clicks today. With the switch off, the view behaves exactly as now.

Visibility is the main edge case. `setCheckVisible(false)` makes the checkbox INVISIBLE, not GONE, to keep rows aligned. An invisible checkbox still accepts `performClick`, so the forwarding listener checks for `View.VISIBLE` and also for `isEnabled()` before forwarding.

That check alone would still leave a hidden-checkbox row clickable, swallowing list clicks for nothing. So I add a private `updateRowClickable`. It sets the row clickable only when forwarding is on and the checkbox is visible. Both `setRowTogglesCheck` and the end of `setCheckVisible` call it.

One more subtlety: Android's `View.setOnClickListener` marks the view clickable even when it is given null. So after installing or clearing the listener, the clickable state is set explicitly again rather than left to that side effect. When forwarding is off, `updateRowClickable` sets clickable to false, which is the LinearLayout default. The adapter's current call to `setCheckVisible` therefore leaves rows exactly as they are.

Order of calls should not matter. The adapter calls `setCheckVisible` before `setCheckOnClickkListener`, and a caller might enable forwarding before or after both. Because `updateRowClickable` always reads the current flag and the current visibility, any order ends in the same state. The forwarding listener looks up the checkbox's listener at tap time, so it does not matter whether the check listener is attached before or after forwarding is enabled. As with the other setters, a layout missing the checkbox id makes these methods fail on the null handle, which the header already warns about. I also extend the header comment to describe the option and why it is off by default.

Two examples. Take a row whose checkbox is visible and unchecked. Today a tap on the name leaves `isChecked()` false and no check listener runs. After `setRowTogglesCheck(true)`, the same tap flips it to true and runs the listener, which probably recolors the name as a direct box tap does. Now take a row with `setCheckVisible(false)` and forwarding on. `updateRowClickable` computes true && false, so the row is not clickable. A tap leaves the checkbox unchanged and reaches the list as before.

A test should pin down four things:
- With forwarding off, the row's `isClickable()` stays false after `setCheckVisible(true)`.
- With forwarding on and the box visible, `performClick()` on the row toggles `isChecked()` and invokes the checkbox listener once.
- Hiding the box afterwards makes the row non-clickable, and a direct `performClick()` on the row does not change the checked state.
- Turning forwarding off again clears clickability despite the listener being set to null.

@@ -3,6 +3,9 @@
  * text, icon image and checkbox, which the setters update. The layout must contain views with the
  * four lockcontent_item ids, or the lookups yield null and the setters that use them fail.
  * ItemCheckListener recolors the name through setTextColor.
+ * Rows can optionally forward a tap anywhere on the row to the checkbox, widening the touch
+ * target. This is off by default, because a clickable row keeps the list's own item clicks from
+ * firing; it only takes effect while the checkbox is visible.
  */
 package com.lanravex.android.droidpl2.listitems;
 
@@ -25,6 +28,17 @@
     ImageView imageView;    
     
     private ListItem item;
+    
+    private boolean rowTogglesCheck = false;
+    
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            // Only forward while the checkbox is shown; an invisible box must not change state.
+            // performClick toggles the box and runs its own click listener, as a direct tap does.
+            if ( checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled() )
+                checkBox.performClick();
+        }
+    };
     
     public LockContentItemView(Context context, int resource, ListItem item) {
         super(context);
@@ -50,10 +64,25 @@
             // not the box shows.
             checkBox.setVisibility(View.INVISIBLE);
         }
+        updateRowClickable();
     }
     
     public void setCheckOnClickkListener(OnClickListener listener) {
         checkBox.setOnClickListener(listener);
+    }
+    
+    /**
+     * When enabled, a tap anywhere on the row acts like a tap on the checkbox, including the
+     * listener set through setCheckOnClickkListener. Rows with a hidden checkbox are unaffected.
+     */
+    public void setRowTogglesCheck(boolean enabled) {
+        rowTogglesCheck = enabled;
+        setOnClickListener(enabled ? rowClickListener : null);
+        updateRowClickable();
+    }
+    
+    public boolean isRowTogglesCheck() {
+        return rowTogglesCheck;
     }
     
     public void setChecked(boolean bool) {
@@ -76,5 +105,12 @@
         // Only the name is recolored; the info text keeps the color set by the layout.
         nameView.setTextColor(color);
     }
+    
+    private void updateRowClickable() {
+        // setOnClickListener marks the view clickable even for a null listener, so the state is
+        // set explicitly: the row only takes taps while forwarding is on and the box is showing,
+        // otherwise list item clicks pass through as before.
+        setClickable(rowTogglesCheck && checkBox.getVisibility() == View.VISIBLE);
+    }
 
 }
